Dragging the floating button does not track the finger properly. While a drag is under way, small finger movements are ignored until they add up to more than 3 px. So the button moves in jerky steps and trails the finger.

The window can also jump on the first move, because its new position comes from raw screen coordinates rather than from where the window already is. On release, the side it snaps to depends on the button's left edge, not its centre, and it can be left above or below the screen. After a rotation, the stored position no longer matches where the window is drawn.

Wanted: a drag follows the finger smoothly from wherever the window was, releases snap to the nearer edge, and the button always stays on screen.

Today `onTouch` stores `event.getX()`/`getY()` at ACTION_DOWN in `mTouchStartX`/`mTouchStartY`. Those are coordinates relative to `iv_main`. On each ACTION_MOVE it compares them with the current view-relative `getX()`/`getY()`, and only moves the window when the gap exceeds 3. When it does move, it sets `mWmParams.x = x - mTouchStartX` and `mWmParams.y = y - mTouchStartY`, where `x` and `y` are raw screen coordinates.

The threshold is meant to tell a tap from a drag, but it is applied on every move, and the reference point moves with the window. Each update puts the touch point back at `mTouchStartX` inside the view. After that, `getX()` starts out near `mTouchStartX` again, and the next update waits until the finger has gone another 4 px. Take a finger that comes down at view x 20 and moves 2 px per event. The events read 22 (no update), then 24 (4 > 3, window jumps), then roughly 22 again, and so on. The button moves in 4 px hops and lags up to 3 px behind the finger.

The absolute formula has a second flaw. `mWmParams.x`/`y` are window coordinates under `Gravity.LEFT | Gravity.TOP`, while `getRawX()`/`getRawY()` are screen coordinates. If the window origin sits some height h below the top of the screen, for example under a status bar, the first real move sets y to the finger position minus the touch offset. The button then shifts by h even though the finger has barely moved.

I will switch to offsets. At ACTION_DOWN I record the raw finger position in `mTouchStartX`/`mTouchStartY` and the window position in two new fields, `mWinStartX`/`mWinStartY`. Every move computes dx and dy from the raw down point. The 3 px threshold now only decides whether `isDraging` becomes true. Once it is true, every move sets `mWmParams.x = mWinStartX + dx` and `mWmParams.y = mWinStartY + dy`, however small dx and dy are. Nothing in that formula depends on where the window origin lies on screen, so the jump goes away too.

I considered keeping the view-relative scheme and only dropping the threshold after the drag starts. That still leaves the mismatch between raw coordinates and window coordinates. It also depends on the view-relative offset staying valid after `resetMainBtnSize` changes margins under the finger. The offset approach needs neither.

Offsets have one requirement of their own: `mWmParams` must describe where the window really is. Otherwise the first part of a drag is swallowed while the window manager keeps the window on screen. Two places break that today.

The first is the half-hidden right-side state, where `halfHideMainBtnSize` leaves x at `widthPixels - measuredWidth + m`. At ACTION_DOWN on the right side I therefore set x back to `widthPixels - iv_main.getMeasuredWidth()` before recording the start. The following `resetMainBtnSize` call restores the margins and pushes that x in the same `updateViewLayout`. A plain tap ends where it did before, because ACTION_UP snaps to the same right-edge x.

The second is `onConfigurationChanged`. For a right-side window it currently stores the full new screen width as x, which lies beyond the snap position, and it never touches y. I will set x to the new width minus the measured width minus `rightMargin`. `rightMargin` is 0 normally and `-m` when half hidden, so a half-hidden button stays pushed past the edge by the same m that `halfHideMainBtnSize` uses. I will also clamp y for both sides against the new height, because a y taken from portrait can lie below the landscape screen. A left-side window now gets an `updateViewLayout` as well, so the comment that only the right side needs work must change.

The clamp becomes a small private helper that limits y to between 0 and the screen height minus `iv_main.getMeasuredHeight()`. I use the button's measured height, the same way the code already uses its measured width for right-edge snapping. ACTION_UP uses the helper too, with `mDisplayMetrics.heightPixels`, since a drag can carry the window above or below the screen. Releasing there should not leave a y that the next drag would have to work through.

The snap decision also moves to the button's centre. Today it compares `mWmParams.x`, the left edge, with half the screen width. On a 1080 px screen with a 60 px button, x = 530 snaps left even though the centre is at 560, right of the middle. With `x + vBtnWidth / 2 <= widthPixels / 2`, 530 + 30 = 560 > 540, so it snaps right. x = 500 gives 530 ≤ 540 and snaps left, as before. The right-edge value is unchanged: width minus measured width.

While dragging I keep calling `shrinkItemViews` and `resetMainBtnSize` on every move, as the current code does beyond the threshold. A half-hide message already queued before ACTION_DOWN can then never leave the button shrunk or at 0.7 alpha mid-drag. The comment on `resetMainBtnSize` names when it runs, so I will reword it to "every move once a drag has started".

The return value keeps its meaning: `isDraging` is cleared at ACTION_DOWN and returned, so a drag is consumed and a tap still reaches `onClick`. ACTION_UP still zeroes `mTouchStartX`/`mTouchStartY` and `mHalfHideInterval` and schedules a new timer task. Nothing outside the service reads these fields as far as I can tell.

The existing service test sends DOWN at (10,10), MOVE at (60,10), then UP at (60,10). Before, the move set x = 60 − 10 = 50 and y = 10 − 10 = 0. Now x = 0 + 50 = 50 and y stays at the initial `heightPixels / 2`, because dy is 0, which is the point of the change. Both versions then snap left, as long as 50 plus half the measured width is within half the screen width.

A test should pin down several cases. A series of 2 px moves after the drag starts must update x by exactly 2 each time. A move with dy = 0 must leave y unchanged. A release with the left edge left of centre but the centre right of it must snap right. After a drag far below the screen, y must end at most at the height minus the button height. A half-hidden right-side button must start its drag from the snap x, not from x plus m.

@@ -118,9 +118,14 @@
      */
     boolean isAccessHideFloatUI = false;
     /**
-     * 主按钮Touch时初始XY
+     * 主按钮Touch时初始XY. These are raw screen coordinates of the finger at ACTION_DOWN.
      */
     int mTouchStartX, mTouchStartY;
+    /**
+     * Window position at ACTION_DOWN. A drag moves the window by the finger's offset from the
+     * touch-down point, starting from here.
+     */
+    int mWinStartX, mWinStartY;
     /**
      * 拖动控件事件
      */
@@ -387,29 +392,39 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // 获取相对View的坐标，即以此View左上角为原点
-                mTouchStartX = (int) event.getX();
-                mTouchStartY = (int) event.getY();
+                // Raw screen coordinates of the finger and the window position at touch-down.
+                // Moves are applied as offsets from these, so the window keeps its place under
+                // the finger wherever the window origin lies on screen.
+                mTouchStartX = x;
+                mTouchStartY = y;
+                if (!isLeftSide) {
+                    // A half hidden right-side window sits past its snap position; bring it
+                    // back so the stored x matches where the full-size button is drawn.
+                    mWmParams.x = mDisplayMetrics.widthPixels
+                            - iv_main.getMeasuredWidth();
+                }
+                mWinStartX = mWmParams.x;
+                mWinStartY = mWmParams.y;
                 // 恢复按钮大小
                 resetMainBtnSize();
                 isDraging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float mMoveStartX = event.getX();
-                float mMoveStartY = event.getY();
-                // 如果移动量>3才移动
-                if (Math.abs(mTouchStartX - mMoveStartX) > 3
-                        || Math.abs(mTouchStartY - mMoveStartY) > 3) {
+                int dx = x - mTouchStartX;
+                int dy = y - mTouchStartY;
+                // 如果移动量>3才移动. The threshold only decides when a drag starts; once
+                // dragging, every move follows the finger, however small.
+                if (!isDraging && (Math.abs(dx) > 3 || Math.abs(dy) > 3)) {
                     isDraging = true;
+                }
+                if (isDraging) {
                     // 拖动前先收缩项目
                     shrinkItemViews();
                     // 恢复按钮大小
                     resetMainBtnSize();
-                    // Subtracting the touch offset keeps the same point of the button under the
-                    // finger while it moves.
-                    mWmParams.x = x - mTouchStartX;
-                    mWmParams.y = y - mTouchStartY;
+                    mWmParams.x = mWinStartX + dx;
+                    mWmParams.y = mWinStartY + dy;
                     mWindowManager.updateViewLayout(mLayFloatContainer,
                             mWmParams);
                 }
@@ -418,14 +433,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // 放开时需要固定到左右两边的判断
-                if (mWmParams.x <= mDisplayMetrics.widthPixels / 2) {
+                // The side is chosen by where the button's centre lies, not its left edge.
+                int vBtnWidth = iv_main.getMeasuredWidth();
+                if (mWmParams.x + vBtnWidth / 2 <= mDisplayMetrics.widthPixels / 2) {
                     mWmParams.x = 0;
                     isLeftSide = true;
                 } else {
-                    mWmParams.x = mDisplayMetrics.widthPixels
-                            - iv_main.getMeasuredWidth();
+                    mWmParams.x = mDisplayMetrics.widthPixels - vBtnWidth;
                     isLeftSide = false;
                 }
+                // A drag may have carried the window above or below the screen.
+                mWmParams.y = clampWindowY(mWmParams.y, mDisplayMetrics.heightPixels);
                 mWindowManager.updateViewLayout(mLayFloatContainer, mWmParams);
 
                 // The counter restarts and a new task is scheduled, so the half-hide countdown
@@ -449,17 +467,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the right side needs work after rotation. A left-side window already has x = 0.
+        // The stored x and y must match where the window really sits after rotation, because a
+        // drag moves the window by offsets from them. A left-side window already has x = 0.
+        DisplayMetrics dm = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
         if (isLeftSide != true) {
             // 确保悬浮窗在右边时不变
-            DisplayMetrics dm = new DisplayMetrics();
-            mWindowManager.getDefaultDisplay().getMetrics(dm);
             int vScreenWidth = dm.widthPixels;
-            // x is set to the new screen width so the window is placed against the right edge of
-            // the rotated display.
-            mWmParams.x = vScreenWidth;
-            mWindowManager.updateViewLayout(mLayFloatContainer, mWmParams);
-        }
+            // x is the snap position on the rotated display. A negative right margin means the
+            // button is half hidden, so the window stays pushed past the edge by that amount.
+            LinearLayout.LayoutParams vLayoutParams = (LinearLayout.LayoutParams) iv_main
+                    .getLayoutParams();
+            mWmParams.x = vScreenWidth - iv_main.getMeasuredWidth()
+                    - vLayoutParams.rightMargin;
+        }
+        // A y taken from the other orientation may lie below the new screen height.
+        mWmParams.y = clampWindowY(mWmParams.y, dm.heightPixels);
+        mWindowManager.updateViewLayout(mLayFloatContainer, mWmParams);
 
     }
 
@@ -539,7 +563,7 @@
      * 恢复主按钮预设大小
      */
     private void resetMainBtnSize() {
-        // This runs on ACTION_DOWN and on every MOVE beyond the threshold. It undoes both the
+        // This runs on ACTION_DOWN and on every MOVE once a drag has started. It undoes both the
         // negative margin and the 0.7 alpha set by halfHideMainBtnSize.
         if (mWmParams != null && mWindowManager != null && iv_main != null) {
             LinearLayout.LayoutParams vLayoutParams = (LinearLayout.LayoutParams) iv_main
@@ -550,6 +574,21 @@
             mWmParams.alpha = 1;
             mWindowManager.updateViewLayout(mLayFloatContainer, mWmParams);
         }
+    }
+
+    /**
+     * Keeps a window y between 0 and the screen height minus the main button height, so the
+     * whole button stays reachable.
+     */
+    private int clampWindowY(int y, int screenHeight) {
+        int vMaxY = screenHeight - iv_main.getMeasuredHeight();
+        if (y > vMaxY) {
+            y = vMaxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
     public void removeTimerTask() {
